Browsing subtitle folders through a symlinked path such as /sdcard shows the header (the way up to the parent folder) even though the folder is really the external storage root. The header should be hidden for these aliases just as it is for the real storage paths.

In the non-empty path branch of showPathAndList, the header is hidden only when the directory matches one of three tests. It can equal Environment.getExternalStorageDirectory(), or its absolute path can be exactly "/storage", or it can match "/storage/[^/]+". All three are plain string comparisons. File.equals compares path strings without touching the file system, and getAbsolutePath does not resolve links. A folder reached through an alias therefore fails every test. On a typical device "/sdcard" is probably a link to "/storage/emulated/0", so opening "/sdcard" today gives an absolute path of "/sdcard". No test matches, and the header is shown. Moving up from there probably leads to "/", which is not a useful place to browse for subtitles.

I want to keep the existing tests exactly as they are and add a second pass on the resolved form of the path. I do not want to replace them with canonical comparisons only. Resolving links can fail with an IOException, and when it does, the string checks should still decide. I also considered adding more literal aliases like "/sdcard" to the condition, but device layouts differ, so resolving the link is more general. The checks move into a private static helper so the branch stays short. The comment above it is extended to mention the resolved form.

Now the examples. For "/sdcard", the literal tests fail, but the canonical path is probably "/storage/emulated/0". The external storage directory probably resolves to the same string, so the header is hidden. For "/sdcard/Movies", the canonical path becomes "/storage/emulated/0/Movies". That is not equal to the storage directory and does not match the single-segment pattern, so the header stays visible as it is today. For "/storage/emulated", the third literal test already returns true, so nothing changes. If getCanonicalPath throws, the helper returns false, which is exactly today's outcome for a path that failed the literal tests.

The change needs an import of java.io.IOException. Canonicalising the path does a small amount of file-system work, but it runs once per listing. A test should pin down that a symlink to the external storage directory hides the header, and that a subfolder behind the same link still shows it. It should also check that "/storage" and "/storage/emulated/0/Movies" keep their current visibility.

@@ -16,6 +16,7 @@
 import com.welvelix.thvideoplayer.ui.view.SubtitleFileBrowserSheetView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.util2.CollectionUtils;
@@ -95,11 +96,28 @@
 
             // The header is hidden at storage roots: the external storage directory, "/storage"
             // itself, or one path segment below it. For example, "/storage/emulated" hides the
-            // header, while "/storage/emulated/0/Movies" shows it.
-            boolean isStorageRoot = directory.equals(Environment.getExternalStorageDirectory()) ||
-                    directory.getAbsolutePath().equals("/storage") ||
-                    directory.getAbsolutePath().matches("/storage/[^/]+");
+            // header, while "/storage/emulated/0/Movies" shows it. A path reached through a
+            // symbolic link, such as "/sdcard", is also checked in its resolved form.
+            boolean isStorageRoot = isStorageRoot(directory);
             browser.headerLayout.setVisibility(isStorageRoot ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isStorageRoot(@NonNull File directory) {
+        File externalStorage = Environment.getExternalStorageDirectory();
+        if (directory.equals(externalStorage) ||
+                directory.getAbsolutePath().equals("/storage") ||
+                directory.getAbsolutePath().matches("/storage/[^/]+")) {
+            return true;
+        }
+        try {
+            String canonicalPath = directory.getCanonicalPath();
+            return canonicalPath.equals(externalStorage.getCanonicalPath()) ||
+                    canonicalPath.equals("/storage") ||
+                    canonicalPath.matches("/storage/[^/]+");
+        } catch (IOException e) {
+            // A path that cannot be resolved is judged by the plain comparison above only.
+            return false;
         }
     }
 
